The hvps.115 inward flow always sends T24 the same source ("CPG"), branch ("BEJ") and remark texts ("C.Remarks", "C.Remarks2"). These values are fixed in the code. A deployment that books through a different branch, or that T24 knows under another source code, needs a rebuild just to change them.

Please make these four values configurable per deployment. When nothing is configured, each one should keep its current value. A blank source or branch should stop the application at start-up rather than go out silently on every request. Every other field of the request should stay as it is.

Today `genT24Data` builds every T24 2000 request from the locked hvps.115 row. A handful of fields are pinned to literals: the transaction code "2000", the source "CPG", the branch "BEJ", the debit indicator "DBIT", and the two remark texts "C.Remarks" and "C.Remarks2". The method's doc comment says these are the same for every message. For the code and the debit indicator that is inherent to the message type. The source, the branch and the remark texts are different: they describe how this installation is known to the core system. They are not facts about the payment.

Because they are literals, any site that books through another branch or uses another source code has two options. It can fork the class or rebuild it. Nothing in the surrounding code reads them from anywhere else.

I want them to come from Spring properties with defaults. The class is already a Spring `@Service` wired with `@Resource` and `@Autowired`, so `@Value` from the same annotation package fits naturally. The placeholder syntax with a colon default keeps the unconfigured behaviour identical. I plan four fields on the service, with keys under `stp.t24.hvps115`: `source` defaulting to CPG, `brNo` defaulting to BEJ, `remarks` defaulting to C.Remarks, and `remarks2` defaulting to C.Remarks2. `Process` is a non-static inner class, so `genT24Data` can read these fields directly, just as it already uses `csCustTxnMapperExt` and `serviceUtil`.

I considered two other routes. Turning the literals into constants would only move them; a rebuild would still be needed. Deriving the branch from the message row does not work either, because the row carries payer and payee account branches, not the branch the booking runs under. Mixing those up would change meaning. A deployment-level setting is the smallest thing that actually removes the rebuild.

A misconfiguration matters more than usual here. If someone sets the branch key to an empty value, every inward request would carry an empty branch. The same row would also be stored in CsT24Txn2000, because `formatUtil.copyProperties` probably copies the field across before the insert. I therefore add a `@PostConstruct` check that throws `IllegalStateException` when the source or branch is null or blank after trimming. `javax.annotation.PostConstruct` comes from the same package as the `@Resource` already in use, and the container that honours `@Resource` also runs it. The remark texts are free text, so I leave them unchecked; an intentionally empty remark stays possible. Configured values are used exactly as given, with no trimming, so what an operator writes is what T24 receives.

Here is an example. With no properties set, `genT24Data` for core id X produces a request with source CPG, branch BEJ, remarks C.Remarks and remarks2 C.Remarks2. That is exactly what happens today, and the stored CsT24Txn2000 row matches. With `stp.t24.hvps115.brNo=SHA` set, the same message gives branch SHA in both the XML and the stored row, and everything else is unchanged. With `stp.t24.hvps115.brNo=` (empty), the bean fails to start with "stp.t24.hvps115.brNo must not be blank", and no request is ever built.

A few things deliberately stay as they are. The code "2000", "DBIT", the memo fallbacks C.Memo and C.Memo2, the branch-name lookups, the insert-before-serialize order and the XML declaration prefix are all untouched. `outward` and `sendFail` never touch these values. The doc comment on `genT24Data` becomes false as written, so I rewrite it. It will say that only the code and the indicator are fixed, and that source, branch and the remark texts come from settings with the old defaults. Two new imports are needed, one for `Value` and one for `PostConstruct`.

A test should pin down three things. With an empty property source, the serialized XML and the inserted CsT24Txn2000 still carry CPG, BEJ, C.Remarks and C.Remarks2. With overrides, all four values appear in both places. A blank source or branch makes context start-up fail with the matching message.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.simpleframework.xml.Serializer;
@@ -36,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -60,6 +62,31 @@
     private CsT24Txn2000Mapper csT24Txn2000Mapper;
     protected static final String PKG_NO = "hvps.115.001.01";
     private static final String TABLE = "CP2_HVPS115";
+
+    // Deployment-level values of the T24 2000 request; each falls back to the value that was
+    // fixed in the code before the setting existed.
+    @Value("${stp.t24.hvps115.source:CPG}")
+    private String t24Source;
+    @Value("${stp.t24.hvps115.brNo:BEJ}")
+    private String t24BrNo;
+    @Value("${stp.t24.hvps115.remarks:C.Remarks}")
+    private String t24Remarks;
+    @Value("${stp.t24.hvps115.remarks2:C.Remarks2}")
+    private String t24Remarks2;
+
+    /**
+     * Rejects a blank source or branch at start-up, so a bad setting stops the deployment instead
+     * of going out in every T24 request; the remark texts may be blank.
+     */
+    @PostConstruct
+    public void checkT24Settings() {
+        if (t24Source == null || t24Source.trim ().isEmpty ()) {
+            throw new IllegalStateException ("stp.t24.hvps115.source must not be blank");
+        }
+        if (t24BrNo == null || t24BrNo.trim ().isEmpty ()) {
+            throw new IllegalStateException ("stp.t24.hvps115.brNo must not be blank");
+        }
+    }
 
 
     /**
@@ -183,8 +210,9 @@
             return csValidateUtil.orgFind (cp2TxnMapper.selectByPrimaryKey (getId (), Lock.forUpdate));
         }
         /**
-         * Fills the T24 2000 request from the locked row; code 2000, source CPG, branch BEJ, DBIT
-         * and both remark texts are the same for every message.
+         * Fills the T24 2000 request from the locked row; code 2000 and DBIT are the same for every
+         * message, while source, branch and both remark texts come from the stp.t24.hvps115
+         * settings, which default to CPG, BEJ, C.Remarks and C.Remarks2.
          */
         public String genT24Data() {
             log.debug ("---> 组装T24报文");
@@ -192,8 +220,8 @@
             T24Txn2000 t24Txn2000 = new T24Txn2000 ();
             t24Txn2000.setTxnType (cp2Hvps115001.getBizTypeCode ());
             t24Txn2000.setTxnCode ("2000");
-            t24Txn2000.setSource ("CPG");
-            t24Txn2000.setBrNo ("BEJ");
+            t24Txn2000.setSource (t24Source);
+            t24Txn2000.setBrNo (t24BrNo);
             // The core id is used as both sequence number and CPG reference.
             t24Txn2000.setSeqNo (id);
             t24Txn2000.setCpgRefno (id);
@@ -217,8 +245,8 @@
             t24Txn2000.setPayeeAccBrno (cp2Hvps115001.getPayeeAccBrno ());
             t24Txn2000.setPayeeAccBrname (csCustTxnMapperExt.selectName (cp2Hvps115001.getPayeeAccBrno ()));
             t24Txn2000.setCdIndicator ("DBIT");
-            t24Txn2000.setRemarks ("C.Remarks");
-            t24Txn2000.setRemarks2 ("C.Remarks2");
+            t24Txn2000.setRemarks (t24Remarks);
+            t24Txn2000.setRemarks2 (t24Remarks2);
             // The message remarks go into the memo fields: a null getRemarks gives C.Memo and a
             // null getRemarks2 gives C.Memo2, while a value such as abc passes through unchanged.
             t24Txn2000.setMemo (cp2Hvps115001.getRemarks ()== null? "C.Memo":cp2Hvps115001.getRemarks ());
